Whether a Mintegral rewarded ad plays with sound is decided once, from the app config, when loading starts. If the user changes the mute setting while a loaded ad is waiting, the ad still starts the old way. A placement also has no means to ask for a silent or audible ad of its own.

Let callers pick the sound for a single ad, drop that choice again, and ask how the ad would start. Without a choice, the config as it stands at show time should count. Destroying the ad ends the choice. Plain and bidding ads must behave alike.

The sound of a rewarded ad is settled in the two load methods. Each calls `playVideoMute` on its new handler with 1 when `AdConfigManager2.getInstance().config.isMute()` is true and 2 otherwise. The comment in the plain load says it outright: the setting is read at load time, so a later change does not affect this ad. In `show`, the lines between the "开始show" log and the start of playback only take the holder and fetch the handler, and nothing there looks at sound again.

That is awkward for a rewarded ad in particular, because it is typically loaded ahead and then waits until the user chooses to watch. The wait can be long enough for the user to open the settings and switch sound off. The ad then starts loud, which is exactly what the user has just asked not to happen. The reverse case is milder but equally wrong: sound is switched on and the video starts silent.

The second gap is that the config is the only input. A screen that wants a quiet ad, or one where the user has explicitly agreed to sound, would have to change the setting for the whole app and restore it afterwards. That would touch every other ad that reads the same setting, so it is not a reasonable workaround.

I want one rule for both needs: a choice made on this ad wins, and otherwise the app config counts. The rule belongs in a single public question, `willPlayMuted`, which a caller can also use, say to warn that the ad has sound. The code that talks to the handlers then asks the same question, so the answer given to a caller and the mode sent to the SDK cannot follow different rules.

The choice has three states: muted, audible, and none. I keep it in a private `Boolean` where null means no choice, but I do not expose that null. Callers get `overrideMute(boolean)` and `clearMuteOverride()`, which read clearly at the call site and leave no room for passing null by accident. The field is volatile because the choice may well be made on a different thread from the one that loads, and `willPlayMuted` copies it into a local so that a clear in between cannot cause a failed unboxing.

Reading the choice from the `params` map of the plain load would be an alternative, but I decide against it. It would help only one of the two load paths, and it would fix the choice at load time, which is the very limitation I am trying to remove. Giving the load methods an extra argument has the same timing problem and would also disturb their signatures. A setting on the ad object works for both paths and can change at any moment before the show.

Applying the mode goes into one private helper, `applyMute`, which takes the holder and passes the mode to whichever of `primary` and `secondary` is filled. Both load methods have already put their handler into the holder by the time they set the sound, so the helper can replace the direct calls at the same point, before the listener is attached and before the main-thread task is queued. The values 1 and 2 get names, since they now live in one place, and they stay the same numbers the handlers receive today.

I keep applying the mode at load and add a second application in `show`. Dropping the load-time call would be tidier, but the SDK may take the mode into account when it fetches the video, and I have no reason to take that information away from it. The second call sits right after the holder is taken and before either handler starts playing. What I still have to check on a device is that the SDK honours `playVideoMute` on an ad that is already loaded; the design depends on it.

Take an ad loaded while `isMute()` returns false, after which the user mutes the app and the ad is shown. Under the present lines the handler receives 2 at load and nothing more, so it starts with sound. Under the new lines it receives 2 at load and then 1 just before playback, so it starts silently.

Now take an app config that stays at false, with a caller invoking `overrideMute(true)` on a waiting bidding ad. Today there is nothing to call and the handler stays at 2. With the change, `willPlayMuted()` returns true and `show` passes 1 to the handler in `secondary`. If the caller then uses `clearMuteOverride()` before showing, the answer is false again and the handler gets 2. An override of false under a muted config works the same way in the other direction: the handler gets 2 although `isMute()` is true.

An override made before loading is already used for the load-time call, so a caller need not care about the order. One made while the video is running does not reach that playback, because nothing is sent to the handler after it starts; the method comments say "starts" for that reason. A choice also survives a further load on the same object, which suits a caller that sets it once and reloads several times.

Destroy is where the choice should end. It already frees the ad id before its try block so that this happens even if later steps throw, and I clear the choice at the same spot for the same reason. Otherwise an object that is loaded again after a destroy would silently carry over a decision made for an ad that no longer exists. From then on the config decides, until someone makes a new choice.

Existing callers keep working without being touched. The adapter factory constructs the ad with just the event listener, and a test builds it the same way; neither makes a choice, so both stay on the config. The one difference they can notice is the intended one: a config change between load and show now counts. The file header and the comment at the load-time call both need to say this, as the old comment would otherwise be false.

A test should pin down the rule first: with no choice `willPlayMuted()` mirrors the config, with a choice it returns the choice whatever the config says, and after a clear or a destroy it mirrors the config again. Then, with mocked handlers in the holder, it should change the config after loading and verify that `show` passes the new mode before playback begins, once with a plain handler and once with a bidding one. That ordering is the part most easily broken later, so I would assert it explicitly.

@@ -5,6 +5,9 @@
  * an id that is already there. MintegralRewardListener adds the id on load success and removes it
  * on show, show failure and load failure. clearLoadedAdId is the shared way to remove the id and
  * is used by show, destroy and the listener. destroy detaches the listener and drops the holder.
+ * Whether the video starts muted follows the app config unless overrideMute made a choice for this
+ * ad. The mode is handed to the handler at load and again right before playback, so a change made
+ * while a loaded ad is waiting still counts. destroy ends the choice.
  */
 package ad.mintegral;
 
@@ -32,6 +35,17 @@
 
 public final class MintegralRewardedAd extends BaseRewardedAdapter {
     public static final int UNKNOWN_CODE = 0;
+    /**
+     * Values that playVideoMute of both handler types takes.
+     */
+    private static final int MUTE_MODE_MUTED = 1;
+    private static final int MUTE_MODE_SOUND = 2;
+    /**
+     * Sound choice for this ad alone: true starts it muted, false starts it with sound, and null
+     * means that no choice was made and the app config decides. Volatile because the choice may be
+     * made on another thread than the one that loads or shows.
+     */
+    private volatile Boolean muteOverride;
     /**
      * Holder from the latest load that passed the checks; a refused load leaves it as it was.
      */
@@ -71,9 +85,9 @@
             ActionHolder actionHolder = new ActionHolder(26, false);
             actionHolder.primary = mBRewardVideoHandler;
             this.handlerHolder = actionHolder;
-            // The mute setting is read from the app config at load time, so a later change does
-            // not affect this ad.
-            mBRewardVideoHandler.playVideoMute(AdConfigManager2.getInstance().config.isMute() ? 1 : 2);
+            // The sound mode known at load time. show applies it again, so a later change still
+            // affects this ad.
+            applyMute(actionHolder);
             mBRewardVideoHandler.setRewardVideoListener(new MintegralRewardListener(this));
             mBRewardVideoHandler.setRewardPlus(true);
             AdCallbackHub.getDefaultInstance().runOnMainThread(new g0_2(mBRewardVideoHandler, 9));
@@ -101,7 +115,7 @@
             ActionHolder actionHolder = new ActionHolder(26, false);
             actionHolder.secondary = mBBidRewardVideoHandler;
             this.handlerHolder = actionHolder;
-            mBBidRewardVideoHandler.playVideoMute(AdConfigManager2.getInstance().config.isMute() ? 1 : 2);
+            applyMute(actionHolder);
             mBBidRewardVideoHandler.setRewardVideoListener(new MintegralRewardListener(this));
             mBBidRewardVideoHandler.setRewardPlus(true);
             AdCallbackHub.getDefaultInstance().runOnMainThread(new com.vungle.ads.internal.b_2(13, mBBidRewardVideoHandler, adLoadCallback));
@@ -136,6 +150,9 @@
         }
         AdLogUtil.appendAndLog(new StringBuilder("[Mtg] [插页] 开始show，adId："), this.adId, "third");
         ActionHolder actionHolder = this.handlerHolder;
+        // The ad may have waited since its load. The sound mode is worked out afresh, so that a
+        // config change or an override made in the meantime is respected.
+        applyMute(actionHolder);
         // Plays whichever handler the load stored; a holder built by the load methods fills only
         // one slot.
         MBRewardVideoHandler mBRewardVideoHandler2 = (MBRewardVideoHandler) actionHolder.primary;
@@ -150,6 +167,52 @@
     }
 
     /**
+     * Chooses the sound for this ad alone, whatever the app config says. May be called before the
+     * load or while a loaded ad is waiting; a video that is already playing is not affected. The
+     * choice holds for further loads too, until clearMuteOverride or destroy.
+     *
+     * @param muted true to start the video muted, false to start it with sound
+     */
+    public final void overrideMute(boolean muted) {
+        this.muteOverride = muted;
+    }
+
+    /**
+     * Drops the choice made with overrideMute, so that the app config decides again.
+     */
+    public final void clearMuteOverride() {
+        this.muteOverride = null;
+    }
+
+    /**
+     * Tells whether the video would start muted if it were shown now: the choice made for this ad
+     * if there is one, else the current app config.
+     */
+    public final boolean willPlayMuted() {
+        // Read once, since the choice may be cleared from another thread.
+        Boolean override = this.muteOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager2.getInstance().config.isMute();
+    }
+
+    /**
+     * Hands the current sound mode to whichever handler the holder carries.
+     */
+    private void applyMute(ActionHolder holder) {
+        int muteMode = willPlayMuted() ? MUTE_MODE_MUTED : MUTE_MODE_SOUND;
+        MBRewardVideoHandler mBRewardVideoHandler = (MBRewardVideoHandler) holder.primary;
+        if (mBRewardVideoHandler != null) {
+            mBRewardVideoHandler.playVideoMute(muteMode);
+        }
+        MBBidRewardVideoHandler mBBidRewardVideoHandler = (MBBidRewardVideoHandler) holder.secondary;
+        if (mBBidRewardVideoHandler != null) {
+            mBBidRewardVideoHandler.playVideoMute(muteMode);
+        }
+    }
+
+    /**
      * Removes the current adId from the platform's loaded set; does nothing when the lookup does
      * not yield a MintegralAdPlatform.
      */
@@ -165,6 +228,9 @@
         // The id is freed before the try block, so it becomes reusable even if the steps below
         // throw.
         clearLoadedAdId();
+        // The sound choice belongs to the ad that ends here. A later load on this object follows
+        // the app config again unless a new choice is made.
+        clearMuteOverride();
         try {
             // waits until no other thread holds the lock
             synchronized (AdLock.lock) {
